The ad helper only works if the game calls Init, then SetUpAdmob, then the show and hide calls, in that order. When the order is wrong the failure is confusing. The show and hide calls post their work to the UI thread, so a missing step surfaces later as a NullPointerException there, far from the call that caused it. A repeated SetUpAdmob puts a second banner on screen. Blank ad ids are accepted without complaint. OnDestroy crashes if setup never happened. Misuse should fail right away, on the caller's thread, with a message that names the missing step or the bad argument.

The helper is one shared object whose fields start as null. Init fills mContext and mActivity. SetUpAdmob builds mAdView and mInterstitialAd from them. Every public show or hide method then reaches into those fields. Nothing checks that the earlier steps ran, so each mistake in the order appears as whatever null dereference happens to come first. The header comment already states the contract, that Init must run before SetUpAdmob. The code does not enforce it.

The worst case is the posted runnables. setBannerVisibility and ShowRandomInterstitial call mActivity.runOnUiThread and only touch mAdView or mInterstitialAd inside run(). Take a game that calls Init and then ShowRandomAdsBanner before SetUpAdmob. mActivity is set, so the post succeeds and the game's call returns normally. Later, on the UI thread, mAdView.setVisibility(View.VISIBLE) throws a NullPointerException. The stack trace points into an anonymous Runnable, not at the game code that called too early, and the exception takes down the UI thread. Under the new lines the same sequence throws IllegalStateException with the text "ShowRandomAdsBanner called before SetUpAdmob(appId, interstitialId)" from inside ShowRandomAdsBanner. Nothing is posted.

A second example is SetUpAdmob called before Init. Today the method passes a null mContext straight to MobileAds.initialize and new AdView. Then mActivity.addContentView dereferences a null mActivity. Which of these fails first depends on the SDK, and none of the errors mentions Init. Under the new lines the first statement of SetUpAdmob fails with "SetUpAdmob called before Init(context, activity)".

I am putting the checks in two small private methods, requireInit and requireAdmob. Each takes the name of the public method that is calling, so the message can name both the call that came too early and the step that is missing. requireAdmob calls requireInit first. That way, a show call made before anything at all reports Init as the missing step, not SetUpAdmob, which is the step the caller actually has to fix first. requireAdmob checks both mAdView and mInterstitialAd. SetUpAdmob assigns them at different points, and if it throws between the two assignments, a later show call should still report that setup did not finish.

The checks run on the caller's thread, before the runnable is posted, not inside run(). That placement is the whole point. An exception inside run() still lands on the UI thread, where the game cannot catch it and cannot see where it came from. An exception before the post reaches the exact call site. Both conditions read fields that are only written by Init and SetUpAdmob, so checking early does not change any decision run() makes later. The "dropped, not queued" behaviour of ShowRandomInterstitial when nothing is loaded stays as it is, because that branch is untouched.

setBannerVisibility is shared by the show-banner and hide-banner calls, so it gains a caller-name parameter, and ShowRandomAdsBanner and HideRandomAdsBanner pass their own names. The method is private, so changing its signature does not affect callers elsewhere. The public methods keep their names and signatures, and every call in AltebexLib compiles unchanged. ShowUnityAdVideo only needs mActivity, so it uses requireInit, not requireAdmob. A game that uses Unity video but never sets up AdMob keeps working.

Init itself now rejects a null context or a null activity, with a separate IllegalArgumentException for each. Without this, a null activity is stored silently and only fails later inside whichever method uses it first, which is exactly the delayed failure this work removes. I am placing the checks before any field is assigned and before UnityAds.init. A rejected call then leaves the helper in its previous state instead of half-initialised.

SetUpAdmob gains three checks after requireInit. The first two reject an app id or interstitial id that is null or has length zero. With a blank id today, AdMob only fails quietly later, and the interstitial simply never appears. The third rejects a second call once mAdView exists. Today a second call runs addContentView again, which places a second banner along the bottom edge. It also replaces mAdView, so the first banner can no longer be hidden or destroyed. Throwing IllegalStateException here is better than ignoring the call, because quietly ignoring it would also ignore any different ids passed the second time. One edge case: if the first SetUpAdmob throws after mAdView has been assigned, a retry is refused. If addContentView has run, the view is already attached to the activity, so refusing to attach another one is the correct outcome.

The id checks depend on the string resources AltebexLib passes in. A build that ships those resources empty would now fail loudly at setup, when today it runs without ads. That is intended, though I should probably confirm that every flavour defines both strings before relying on it.

OnDestroy goes the other way. Lifecycle teardown can run when setup never happened, for example when SetUpAdmob was never called or threw before building the banner. Raising an error during destruction helps no one, so the call destroys mAdView only when it exists and otherwise does nothing. The comment above it currently says the call needs SetUpAdmob to have run, which stops being true, so it changes to explain the skip. The class header gains a sentence saying that calls out of order fail at once on the calling thread with IllegalStateException. The comment on mInstance, which says the fields stay null until Init and SetUpAdmob run, remains accurate.

Tests should pin down several things, each checking the exception type and the exact message. A show or hide call before Init throws IllegalStateException naming Init. ShowRandomAdsBanner, HideRandomAdsBanner and ShowRandomInterstitial after Init but before SetUpAdmob throw and post nothing. ShowUnityAdVideo after Init alone still posts. Null arguments to Init, and null or empty ids to SetUpAdmob, raise IllegalArgumentException and leave the fields as they were. A second SetUpAdmob throws and adds no second view. OnDestroy with no setup returns normally.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance that puts an AdMob banner and interstitial over the game's activity
  * and shows Unity video ads. Init must run before SetUpAdmob, because SetUpAdmob builds both AdMob
- * views from the context and activity that Init stores. After setup, every show or hide call posts
+ * views from the context and activity that Init stores. Calls made out of that order fail at once on
+ * the calling thread with an IllegalStateException naming the missing step, rather than with a
+ * NullPointerException later on the UI thread. After setup, every show or hide call posts
  * its view work to the activity's UI thread, so the game may call them from any thread. The banner
  * only has its visibility switched, and the interstitial is loaded once at setup.
  */
@@ -38,13 +40,51 @@
 		return mInstance;
 	}
 
+	/**
+	 * Fails on the calling thread when Init has not run, so the game sees which call came too
+	 * early instead of a NullPointerException later on the UI thread.
+	 */
+	private void requireInit(String caller) {
+		if (mContext == null || mActivity == null) {
+			throw new IllegalStateException(caller + " called before Init(context, activity)");
+		}
+	}
+
+	/**
+	 * Fails on the calling thread when SetUpAdmob has not finished, since the AdMob views it
+	 * builds are used inside runnables that would otherwise crash on the UI thread.
+	 */
+	private void requireAdmob(String caller) {
+		requireInit(caller);
+		if (mAdView == null || mInterstitialAd == null) {
+			throw new IllegalStateException(caller + " called before SetUpAdmob(appId, interstitialId)");
+		}
+	}
+
 	public void Init(Context context, Activity activity) {
+		if (context == null) {
+			throw new IllegalArgumentException("Init needs a context, got null");
+		}
+		if (activity == null) {
+			throw new IllegalArgumentException("Init needs an activity, got null");
+		}
 		mContext = context;
 		mActivity = activity;
 		UnityAds.init(activity);
 	}
 
 	public void SetUpAdmob(String appId, String interstitialId) {
+		requireInit("SetUpAdmob");
+		if (appId == null || appId.length() == 0) {
+			throw new IllegalArgumentException("SetUpAdmob needs a non-empty AdMob app id");
+		}
+		if (interstitialId == null || interstitialId.length() == 0) {
+			throw new IllegalArgumentException("SetUpAdmob needs a non-empty interstitial ad unit id");
+		}
+		if (mAdView != null) {
+			throw new IllegalStateException(
+					"SetUpAdmob already ran; a second call would add a second banner to the activity");
+		}
 		MobileAds.initialize(mContext, appId);
 		mAdView = new AdView(mContext);
 		mAdView.setVisibility(View.GONE);
@@ -79,11 +119,15 @@
 	}
 
 	public void OnDestroy() {
-		// mAdView is set only in SetUpAdmob, so this needs SetUpAdmob to have run.
-		mAdView.destroy();
+		// mAdView is set only in SetUpAdmob; teardown may run when setup never happened or threw
+		// before building the banner, and then there is nothing to destroy rather than an error.
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
 	}
 
 	public void ShowUnityAdVideo() {
+		requireInit("ShowUnityAdVideo");
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				UnityAds.show();
@@ -92,14 +136,15 @@
 	}
 
 	public void ShowRandomAdsBanner() {
-		setBannerVisibility(View.VISIBLE);
+		setBannerVisibility("ShowRandomAdsBanner", View.VISIBLE);
 	}
 
 	public void HideRandomAdsBanner() {
-		setBannerVisibility(View.GONE);
+		setBannerVisibility("HideRandomAdsBanner", View.GONE);
 	}
 
 	public void ShowRandomInterstitial() {
+		requireAdmob("ShowRandomInterstitial");
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// A show request while nothing is loaded is dropped, not queued, so a call made
@@ -111,7 +156,8 @@
 		});
 	}
 
-	private void setBannerVisibility(final int visibility) {
+	private void setBannerVisibility(String caller, final int visibility) {
+		requireAdmob(caller);
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				mAdView.setVisibility(visibility);
